When a caller shows this alert without ever setting a MyDialogInterface, its buttons do nothing. Several screens use it as a plain acknowledgement prompt: one button, and updateDialog called with canceledable set to false. If such a screen sets no listener, the user is trapped, because outside taps and the back key are both disabled and the only button is dead. A button tap with no listener attached should close the dialog. With a listener attached, the listener should still get 1, 2 or 3 and keep sole control over dismissal, as today.

Today every button handler in initView has the same body: if listener is not null, call listener.onClick with that button's fixed code, otherwise do nothing. The field comment states this outright: while the listener is null, taps on the buttons do nothing. The header adds that no button dismisses the dialog and leaves that to the listener. That design holds when a listener exists. It breaks when none does.

The trap comes from combining this with updateDialog. The last argument, canceledable, goes to both setCanceledOnTouchOutside and setCancelable, and the comment there says false leaves the buttons as the only way out. Take updateDialog(title, text1, "", true, false) with no listener. The single-button row ll_2 is shown, btn_text3 carries text1, and cancellation is off on both paths. A tap on btn_text3 reaches the handler, finds listener null and returns. The back key and outside taps are ignored. Nothing can close the window, and it stays over the activity until the activity itself goes away.

This is not hypothetical. Callers in the program use exactly that shape for acknowledgement prompts. AgreeTuiActivity, CheXiaoTuiKuanActivity and ShopNewFragment call updateDialog with a single button, an empty text2, and canceledable false. I have not confirmed that each of them registers a listener. For a one-button "got it" prompt it is very plausible that some do not, since the caller has nothing to react to. Whether or not a given screen does it today, the class makes the mistake easy and unrecoverable.

The fix is to make the no-listener case do the one thing that still makes sense: close the dialog. When a listener is set, nothing changes. It gets 1, 2 or 3 and stays responsible for dismissal, because some callers may want the dialog to stay open on certain codes, or to dismiss only after some work. When no listener is set, no code can be reported, and the only useful reaction to a tap is dismiss().

I considered a few other ways to do this. One is to always dismiss before or after calling the listener. That would change behaviour for every existing caller with a listener. Any caller that keeps the dialog open on purpose, or reuses it and calls updateDialog again from inside onClick, would see it vanish. Another is to make updateDialog refuse to disable cancellation when no listener is set. But the listener is deliberately read at click time, and the header promises that setMyDialogInterface may come before or after updateDialog. Checking at updateDialog time would misjudge callers who attach the listener right after showing. A third option is a built-in default listener object. That hides the null case without really removing it, because setMyDialogInterface(null) would bring the trap back. The check belongs at the moment of the tap, where the existing code already does it.

To keep the three handlers from repeating the fallback, I will route them through one private method, onButtonClick(int which). It reads listener into a local variable. If that is non-null, it calls onClick(which). Otherwise it calls dismiss(). Each anonymous handler in initView shrinks to a single call with its fixed code, so the mapping of 1 to btn_text1, 2 to btn_text2 and 3 to btn_text3 stays exactly where the existing comment describes it. The method is private, so no caller-facing name changes. MyDialogInterface, setMyDialogInterface, updateDialog and the three constructors keep their signatures.

Reading the field once into a local is a small precaution. A listener that calls setMyDialogInterface(null) from inside onClick should not cause a second branch to run on the same tap. Dismissal and reporting are therefore mutually exclusive for any single click.

Here are the two cases with concrete values. First, updateDialog("...", "OK", "", true, false) with no listener, then a tap on btn_text3. Today nothing happens and the dialog stays up with no escape. Afterwards onButtonClick(3) finds listener null and calls dismiss(), so the window closes. Second, the same call with a listener that dismisses on code 3. Today the listener gets 3 and dismisses. Afterwards it still gets 3 and dismisses, and the class does not dismiss a second time. For the two-button form, updateDialog("confirm?", "cancel", "sure", false, false) with a listener, a tap on btn_text2 still delivers 2 and nothing else.

A few edge cases. dismiss() on a dialog that is no longer showing is harmless in the platform Dialog, so a late tap cannot throw. A caller that sets a listener and later clears it with null gets the self-closing buttons back, and I will state that on setMyDialogInterface. The canceledable flag is untouched: outside taps and the back key still follow it exactly. The difference is only that, when no listener is set, the buttons themselves become a way out. The unused type field, the width of four fifths of the screen and the row switching in updateDialog are not part of this and stay as they are.

Several comments become false and need mending. The header's sentence that no button dismisses the dialog now holds only while a listener is set. The field javadoc's "taps on the buttons do nothing" must say that a tap dismisses instead. The updateDialog remark that false leaves the buttons as the only way out is still true, but it should note that those buttons close the dialog on their own when nobody listens. The initView comment gains a line about the shared handler.

A test should pin down both branches. A dialog with no listener, shown through updateDialog with canceledable false, must stop showing after a click on the visible button, in both the single-button and two-button forms. A dialog with a recording listener that never dismisses must still be showing after a click, and the recorded code must be 1, 2 or 3 to match the view. A listener set after updateDialog must still receive the code, which confirms the click-time lookup survives. Finally, after setMyDialogInterface(null), a tap must dismiss again.

Callers need no change. Those that set listeners see identical behaviour. Those that do not now get a usable prompt instead of a stuck one, which is the point of the work.

@@ -2,8 +2,9 @@
  * Shows a prompt with either a two-button row or a single-button row and reports the tapped button
  * as 1, 2 or 3 to a caller-set MyDialogInterface. initView, run by every constructor, sizes the
  * window and attaches the button handlers. Those handlers read the listener at click time, so
- * setMyDialogInterface may be called before or after updateDialog. No button dismisses the dialog;
- * that is left to the listener.
+ * setMyDialogInterface may be called before or after updateDialog. While a listener is set, no
+ * button dismisses the dialog; that is left to the listener. While no listener is set, every button
+ * simply dismisses the dialog, so a prompt shown with canceledable false can still be closed.
  */
 package com.fenrevex.friendshop.dialog;
 
@@ -21,7 +22,8 @@
 
 public class MyAlertDialog extends Dialog {
     /**
-     * Read on each click; while it is null, taps on the buttons do nothing.
+     * Read on each click; while it is null, a tap on any button dismisses the dialog instead of
+     * reporting a code.
      */
     private MyDialogInterface listener;
     private TextView tv_title;
@@ -71,7 +73,8 @@
             btn_text2.setText(text2);
         }
         // One flag controls both outside taps and the back key, so false leaves the buttons as the
-        // only way out.
+        // only way out. With no listener set the buttons close the dialog themselves, so this never
+        // leaves the dialog stuck on screen.
         setCanceledOnTouchOutside(canceledable);
         setCancelable(canceledable);
         if (!isShowing()) {
@@ -95,33 +98,46 @@
         btn_text2 = (TextView) findViewById(R.id.btn_text2);
         btn_text3 = (TextView) findViewById(R.id.btn_text3);
         // Codes are fixed per view: 1 for btn_text1, 2 for btn_text2 and 3 for the single-row
-        // btn_text3.
+        // btn_text3. All three go through onButtonClick so the no-listener fallback is the same
+        // for each button.
         btn_text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(1);
-                }
+                onButtonClick(1);
             }
         });
         btn_text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(2);
-                }
+                onButtonClick(2);
             }
         });
         btn_text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(3);
-                }
+                onButtonClick(3);
             }
         });
     }
 
+    /**
+     * Reports which to the listener if one is set and leaves dismissal to it. Without a listener
+     * there is nobody to close the dialog, so it is dismissed here; otherwise a prompt shown with
+     * canceledable false, such as a single acknowledgement button, would stay on screen for good.
+     */
+    private void onButtonClick(int which) {
+        MyDialogInterface current = listener;
+        if (current != null) {
+            current.onClick(which);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the receiver of button codes. Once set, the dialog no longer closes itself on a tap, so
+     * the listener must dismiss it; passing null restores the self-dismissing buttons.
+     */
     public void setMyDialogInterface(MyDialogInterface listener) {
         this.listener = listener;
     }
